In the entry columns, the line under each name shows a shortened key without its "user:" or "id:" marker. Two entries whose keys differ only in that marker therefore end up with the same identity text, and a reader cannot tell them apart. Columns that would clash like this should show enough of the key to be distinguished. All other columns, and the unknown-identity placeholder, should read as they do now.

The second text in each entry column is built from the key alone. A null key gives the fixed placeholder 身份未明确, and any other key goes through `f6.k_2.H0` with "user:" and then with "id:". I read those calls as removing the given prefix, which is probably right but should be confirmed against `H0` itself. On that reading the marker that says what sort of identity the column belongs to is always thrown away, whether or not the rest of the key is enough to identify it.

Take a row with the keys "user:17" and "id:17". Under the present lines both columns show "17". If their names also match, only `textColor` could hint that they are different, and it falls back to `defaultColor` when `keyColor` is null, so it cannot be relied on. With the new lines the first column shows "user:17" and the second "id:17". A row with "user:17" and "user:23" shows "17" and "23" both before and after, because those short forms never meet.

I considered keeping the marker on every column, or replacing it with a translated label. Either would change the text of every row that has a marked key, including the ordinary ones where the short form is perfectly clear, and a label would mean inventing wording. Showing the whole key only where the short form is shared leaves the common case alone and uses text that already exists. The decision needs the other entries, so it belongs in an instance method that can walk `entries`. The shortening moves into its own small helper so that the comparison and the display cannot drift apart.

Some cases need care. The same key appearing twice is not a clash: both columns mean the same identity, so equal keys are skipped and the short form stays. Entries with a null key are skipped too, since they show the placeholder and have nothing to compare. A bare "17" next to "user:17" does clash; the first still reads "17", because that is its whole key, and the second reads "user:17", which is enough to separate them. The full key is longer and may be cut in a narrow cell, but the part that differs comes first, so it is the part most likely to survive. Each column with a non-null key now scans the list at most once, which is quadratic over the row at worst, but a row of columns is probably short enough for that not to matter.

The other arguments of the text call stay as they are, and no composer call is added, so the composition structure of the column is unaffected. A test should pin down the clashing pair, a pair with different remainders, a repeated identical key, a bare key beside a marked one, and a null key still giving the placeholder.

@@ -49,6 +49,30 @@
         this.compact = compact;
         this.colors = colors;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * The usual display form of a key: passed through H0 with "user:" and then with "id:".
+     */
+    private static String shortKey(String key) {
+        return f6.k_2.H0(f6.k_2.H0(key, "user:"), "id:");
+    }
+
+    /**
+     * The text shown for a non-null key. This is the short form, unless an entry with a different
+     * key has the same short form. In that case the whole key is shown, so that the two columns
+     * can be told apart.
+     */
+    private String keyLabel(String key) {
+        String label = shortKey(key);
+        for (Object entry : this.entries) {
+            String otherKey = ((RepairTrend) entry).key;
+            // Entries that repeat the same key mean the same identity and do not clash.
+            if (otherKey != null && !otherKey.equals(key) && shortKey(otherKey).equals(label)) {
+                return key;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -159,9 +183,9 @@
                     long textColor = keyColor != null ? keyColor.a : this.defaultColor;
                     b1.d3_2 styleLocal = x0.tb.a;
                     DefaultLazyContent.text(name, null, textColor, ((x0.sb) composer.j(styleLocal)).n, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114658);
-                    // A null key shows a fixed placeholder. Otherwise the key is passed through H0
-                    // with "user:" and then with "id:" before it is displayed.
-                    DefaultLazyContent.text(key != null ? f6.k_2.H0(f6.k_2.H0(key, "user:"), "id:") : "身份未明确", null, 0L, ((x0.sb) composer.j(styleLocal)).o, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114662);
+                    // A null key shows a fixed placeholder. Otherwise keyLabel picks the short form
+                    // of the key, or the whole key when the short form is ambiguous in this row.
+                    DefaultLazyContent.text(key != null ? keyLabel(key) : "身份未明确", null, 0L, ((x0.sb) composer.j(styleLocal)).o, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114662);
                     composer.p(true);
                 }
                 // Closes the a0(-493283285) call. The date branch closes its own a0 at its
